City positions and city names in AreaTree do not always agree. When a province's list contains an empty entry, getCities skips it but indexOfCity counts it, so a position from one picks the wrong city, or none, from the other. When one entry holds several cities, only the first is listed, and asking for another returns the first city's districts. Every city in the data should be listed in source order with its own districts, and indexOfCity should always be the position in getCities. Results for ordinary one-city entries, unknown names and getData must stay as they are.

The class answers city questions in two different ways. getCities takes the first key of each entry and drops entries that have none, then caches the names. indexOfCity walks the raw list again and maps each entry to its first key without dropping anything, so an empty entry takes up a slot. The existing comment in getCities even says so. The two results are meant to be used together: the address dialog gets a position from indexOfCity and reads a name back with getCities and getOrNull, so any difference between them turns into a wrong selection.

Take a province whose entries are an empty map, then A with district a1, then B with districts b1 and b2. Today getCities gives A and B, while indexOfCity gives 1 for A and 2 for B. Reading position 1 back gives B, and position 2 gives nothing. With a single shared view of the cities, A is at 0 and B is at 1, and both positions lead back to the name they came from.

The second mismatch is in the district queries. They look for the first entry that contains the city as any key, but then take that entry's first value. For one entry holding A with a1 and B with b1, getCities returns only A, indexOfCity returns -1 for B, and getDistricts for B returns a1, which belongs to A. containsDistrict says false for B and b1, and indexOfDistrict says -1. The type permits such an entry, so the lookup should read it properly: A and B are both listed, B is at 1, its districts are b1 alone, and b1 is found at 0.

The cause is the same in both cases: five functions each interpret the nested structure for themselves. I could make indexOfCity skip empty entries and have the district functions fetch by key, and that would cure most symptoms, but the rule for what counts as a city would still be written several times. I prefer to flatten a province's entries once into a small private index with the ordered names and a map from name to districts, and have every query read from it. indexOfCity then becomes a search in getCities, and the two district checks become searches in getDistricts, so they cannot drift apart again.

Repeated city names need care. Today getCities lists a name once for each entry that starts with it, and the district queries use the first matching entry. I keep both: the name list is not deduplicated, and the first district list wins. Since toMap keeps the last pair for a key, I reverse the pairs before building the map, and that deserves a short comment because it is easy to undo by accident.

The lazy cache stays, now holding the index instead of only the names. A province missing from the data still gives null from the lookup and is not stored, so getCities and getDistricts fall back to an empty list, and the searches on those lists naturally give false or -1. getCities keeps handing back the same list instance on repeated calls, as it does now. One difference is that district queries can now fill the cache too, where before only getCities did. The map is not synchronised, so this matters only if a tree is queried from several threads; the dialog probably reads it from one, but that is worth checking.

The public signatures do not change, so the dialog needs no adjustment. The comments do: the file header describes one-entry maps and a scan for districts, and the cache comment names getCities as the function that fills it. Both would be false afterwards.

A test should pin the invariant directly: for each name in getCities with no duplicates, indexOfCity equals its position. I would run that over a list with a leading empty entry, an entry with two cities, and plain one-city entries. Beside it belong a repeated city name that keeps its first district list, and an unknown province and an unknown city that give an empty list, false and -1.

@@ -1,19 +1,27 @@
 /*
- * Holds a province, city and district lookup in which each province maps to a list of one-entry
+ * Holds a province, city and district lookup in which each province maps to a list of
  * maps, each keyed by a city name and holding that city's district list. Province order follows
  * the order of the source map's keys. City names are worked out once per province and cached.
- * District queries scan the province's list for the first map that has the city as a key. Unknown
- * names give an empty list, false or -1.
+ * City positions and districts come from that same cache, so they always agree with the names.
+ * Unknown names give an empty list, false or -1.
  */
 package com.lanvano.banana.authentication.contact
 
 class AreaTree(private val provinceCities: Map<String, List<Map<String, List<String>>>>) {
     private val provinces = provinceCities.keys.toList()
     /**
-     * Filled lazily by getCities; a province missing from the data is not cached, so each such
+     * Filled lazily by cityIndexOf; a province missing from the data is not cached, so each such
      * call looks it up again.
      */
-    private val cityNamesCache = mutableMapOf<String, List<String>>()
+    private val cityIndexCache = mutableMapOf<String, CityIndex>()
+
+    /** All cities of one province in source order; empty entries add nothing. */
+    private class CityIndex(entries: List<Map<String, List<String>>>) {
+        val names: List<String> = entries.flatMap { it.keys }
+        // toMap keeps the last pair of a repeated name, so reversing lets the first one win.
+        val districts: Map<String, List<String>> =
+            entries.flatMap { it.toList() }.asReversed().toMap()
+    }
 
     companion object {
         val empty = AreaTree(mapOf())
@@ -23,29 +31,25 @@
         return provinces
     }
 
+    private fun cityIndexOf(provinceName: String): CityIndex? {
+        var result = cityIndexCache[provinceName]
+        if (result == null) {
+            result = provinceCities[provinceName]?.let { CityIndex(it) }
+            result?.let { cityIndexCache[provinceName] = it }
+        }
+        return result
+    }
+
     fun getCities(provinceName: String): List<String> {
-        var result = cityNamesCache[provinceName]
-        if (result == null) {
-            // Each entry contributes its first key, and mapNotNull drops an empty map, while
-            // indexOfCity still counts that empty entry as a slot.
-            result = provinceCities[provinceName]?.mapNotNull { it.keys.firstOrNull() }
-            result?.let { cityNamesCache[provinceName] = it }
-        }
-        return result ?: emptyList()
+        return cityIndexOf(provinceName)?.names ?: emptyList()
     }
 
     fun getDistricts(provinceName: String, cityName: String):List<String> {
-        val provinceMap = provinceCities[provinceName]
-        val cityMap = provinceMap?.firstOrNull { it.containsKey(cityName) }
-        // The matched entry's first value is the district list, so a city with no matching entry
-        // gives an empty list.
-        return cityMap?.values?.firstOrNull() ?: emptyList()
+        return cityIndexOf(provinceName)?.districts?.get(cityName) ?: emptyList()
     }
 
     fun containsDistrict(provinceName: String, cityName: String,districtName: String):Boolean {
-        val provinceMap = provinceCities[provinceName]
-        val cityMap = provinceMap?.firstOrNull { it.containsKey(cityName) }
-        return cityMap?.values?.firstOrNull()?.contains(districtName) ?: false
+        return getDistricts(provinceName, cityName).contains(districtName)
     }
 
     fun indexOfProvince(provinceName: String):Int {
@@ -53,16 +57,13 @@
     }
 
     fun indexOfCity(provinceName: String, cityName: String):Int {
-        val provinceMap = provinceCities[provinceName]
         // For entries [{A: ...}, {B: ...}] and "B" this gives 1; a missing province or city gives
         // -1.
-        return provinceMap?.asSequence()?.map { it.keys.firstOrNull() }?.indexOf(cityName) ?: -1
+        return getCities(provinceName).indexOf(cityName)
     }
 
     fun indexOfDistrict(provinceName: String, cityName: String, districtName: String):Int {
-        val provinceMap = provinceCities[provinceName]
-        val cityMap = provinceMap?.firstOrNull { it.containsKey(cityName) }
-        return cityMap?.values?.firstOrNull()?.indexOf(districtName) ?: -1
+        return getDistricts(provinceName, cityName).indexOf(districtName)
     }
 
     fun getData(): Map<String, List<Map<String, List<String>>>> {
